Java snippets that call a known class by its full name are not treated like the short form. `List.of(1, 2)` yields a call spec whose object is the bare name `List`, which is in the module set, but `java.util.List.of(1, 2)` yields one whose object is the whole dotted expression, which matches nothing there. Static calls made directly on a known class with its correct package should give the same method name, object name and arguments as the short form. Any other receiver, including a known class name under a different package, must be passed on as today, and the module set must stay the same.

The call parser takes a `method_invocation` node, reads its name, and puts whatever sits in the `object` field straight into the `CallSpec`. For `Math.max(1, 2)` that object is an identifier reading `Math`. For `java.lang.Math.max(1, 2)` it is a `field_access` node covering `java.lang.Math`. Both are ordinary Java for the same call, yet the specs differ in exactly the part that says which class is meant.

The other half of the problem is the class name set. It holds bare names only, and `modules` returns that set. The evaluator probably decides that a call is static by comparing the object's text with those names, so `java.lang.Math` would miss and the interpreter would likely go on to evaluate `java` as if it were a variable. I still have to check that lookup, but the mismatch between the spec and the set is plain from the parser alone.

I could put dotted names such as `java.util.List` into the set. That is the wrong place. `KotlinNodeEvaluator` takes its own `modules` from this object, so the Kotlin side would receive extra entries, and whatever implements the static calls would then have to know two spellings per class. Normalising the receiver while the spec is built keeps a single spelling downstream and leaves the set as it is.

To do that safely the parser must know which package each class belongs to. Accepting any dotted name that ends in `List` would be simpler, but it would turn `com.example.List.of(1)` into a call on the Java collection class, which is worse than not supporting it. So I replace the flat set with a map from class name to package, written in the same order, and derive `javaClassNames` from its keys. `modules` then still returns the same fourteen names in the same iteration order, and a class cannot be added without stating its package.

The receiver check itself is narrow. A null object, meaning an unqualified call, comes back as null, and anything that is not a `field_access` comes back untouched. For a `field_access` I look up the last name in the map and compare the qualifier in front of it with the expected package. Only when they agree do I hand over the node for the last name alone. That is a real node from the parsed source, so I need not construct anything, and its text is exactly what the short form would have given.

For the qualifier I prefer to join the identifiers from the tree over taking the text of the whole node. Source text can contain line breaks or comments around the dots, and a long call wrapped after `java.util` should not behave differently from one on a single line. Walking the tree also rejects receivers that are not plain names: if a method call or `this` appears anywhere in the chain, the walk yields null, null never equals a package, and the original receiver is kept.

Two examples show the effect. With `java.util.List.of(1, 2)` the present code produces method name `of`, an object reading `java.util.List`, and the two argument nodes. Afterwards the last name `List` maps to `java.util`, the qualifier joins to `java.util`, and the object reads `List`, with name and arguments unchanged. With `com.example.List.of(1)` the lookup also finds `java.util`, but the qualifier is `com.example`, so the object remains `com.example.List` just as it is now.

Some neighbouring forms stay outside this on purpose. In `java.lang.System.out.println(1)` the receiver's last name is `out`, which is not a known class, so the object is passed on whole as before. The same goes for `java.util.Map.Entry.comparingByKey()`. A qualified constant that is not the receiver of a call never reaches this code as an object at all. Handling those means changing how field accesses are evaluated, which is a separate matter from parsing calls.

There is one theoretical ambiguity. If a snippet declares a variable called `java` whose `util` field has a `List` field, Java itself would prefer the variable, while this check reads the name as the class. The parser has no cheap view of the variables in scope, and such a snippet is so unlikely that I accept it. The comments on the file and on `parseCall` should mention the new reading, since the object in the spec is no longer always the field as written.

Tests should pin that the qualified and short forms give equal method names, object texts and argument counts for one `java.lang` class and one `java.util` class. They should also cover a wrapped qualifier, a known class name under the wrong package such as `java.lang.List`, a foreign package, an unqualified call that still has a null object, and an ordinary field receiver such as `this.items.size()`. A final check that `modules` equals the present fourteen names guards the part that the Kotlin evaluator depends on.

@@ -1,18 +1,33 @@
 /*
  * Adds Java rules on top of HandlerRegistry. Method invocations are parsed into call specs, and
  * local declarations, classic for loops and enhanced for loops get statement handlers that are
- * registered once in init. Any other node type goes to the base parser.
+ * registered once in init. Any other node type goes to the base parser. A call on a known class
+ * written with its package, such as java.util.List.of, is parsed like the short form List.of.
  */
 package walkthrough
 
 /** Java method invocations, local variable declarations and for loops. Stateless; the evaluator is passed in. */
 object JavaSyntaxRules : HandlerRegistry() {
 
-    private val javaClassNames = setOf(
-        "Math", "Integer", "Long", "Double", "String",
-        "Objects", "Arrays", "List", "Set", "Map", "Collections",
-        "Boolean", "Character", "System",
+    /** Known classes by simple name, each with the package it may be qualified with. */
+    private val classPackages = mapOf(
+        "Math" to "java.lang",
+        "Integer" to "java.lang",
+        "Long" to "java.lang",
+        "Double" to "java.lang",
+        "String" to "java.lang",
+        "Objects" to "java.util",
+        "Arrays" to "java.util",
+        "List" to "java.util",
+        "Set" to "java.util",
+        "Map" to "java.util",
+        "Collections" to "java.util",
+        "Boolean" to "java.lang",
+        "Character" to "java.lang",
+        "System" to "java.lang",
     )
+
+    private val javaClassNames: Set<String> = classPackages.keys
 
     override val modules: Set<String> get() {
         return javaClassNames
@@ -20,7 +35,8 @@
 
     /**
      * Only method_invocation nodes are parsed here. One with no name field yields null, and an
-     * unqualified call gives a null object in the spec.
+     * unqualified call gives a null object in the spec. A known class qualified with its own
+     * package is given as its simple name; any other object is given as written.
      */
     override fun parseCall(interp: Interpreter, node: SyntaxNode): CallSpec? {
         if (node.type() != "method_invocation") {
@@ -28,13 +44,44 @@
         }
         val methodName = node.field("name") ?: return null
 
-        return CallSpec(interp.textOf(methodName), node.field("object"), namedChildren(node.field("arguments")))
+        val receiver = simpleReceiver(interp, node.field("object"))
+        return CallSpec(interp.textOf(methodName), receiver, namedChildren(node.field("arguments")))
     }
 
     init {
         registerStatement("local_variable_declaration") { interp, node -> declareLocals(interp, node) }
         registerStatement("for_statement") { interp, node -> runFor(interp, node) }
         registerStatement("enhanced_for_statement") { interp, node -> runEnhancedFor(interp, node) }
+    }
+
+    /**
+     * Reduces java.util.List to its List node when the package is the right one for that class.
+     * Every other receiver comes back unchanged.
+     */
+    private fun simpleReceiver(interp: Interpreter, receiver: SyntaxNode?): SyntaxNode? {
+        if (receiver == null || receiver.type() != "field_access") {
+            return receiver
+        }
+        val classNode = receiver.field("field") ?: return receiver
+        val expected = classPackages[interp.textOf(classNode)] ?: return receiver
+        val qualifier = receiver.field("object")?.let { dottedName(interp, it) }
+        return if (qualifier == expected) classNode else receiver
+    }
+
+    /**
+     * Joins a chain of plain identifiers with dots, ignoring layout between them. Null if any
+     * part of the chain is something else, such as a call.
+     */
+    private fun dottedName(interp: Interpreter, node: SyntaxNode): String? {
+        return when (node.type()) {
+            "identifier" -> interp.textOf(node)
+            "field_access" -> {
+                val owner = node.field("object")?.let { dottedName(interp, it) } ?: return null
+                val last = node.field("field") ?: return null
+                "$owner.${interp.textOf(last)}"
+            }
+            else -> null
+        }
     }
 
     /**
